The forgot-password screen always opens with an empty email field, even when the screen that opens it already knows the address, so the user has to type the same address twice. A host should be able to hand over an address when it opens the screen and find it in the field, ready to send or correct. With an address in place the keyboard should stay out of the way at first and come up if that address is rejected. Text the user has changed must survive a rotation. Hosts that supply nothing must see no difference.

The only way to obtain this fragment through its own factory is newInstance(), which takes nothing and returns a bare new ForgotPasswordFragment(). There is no route by which a host can say anything about the address, so the field starts with whatever the layout gives it, which is probably nothing.

That matters because of where the screen is opened from. LoginFragment opens it from its forgot-password text through newInstance(), and a user who gets there has quite likely just typed an address on the login form. ConfirmPasswordFragment creates it the same way. Both calls have to go on compiling and behaving as they do, so whatever I add must sit beside the existing factory and not replace it.

I want the address to travel in the fragment's arguments. The tempting shortcut is a setter or a plain field on the instance, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field is gone by then. Arguments are kept and handed back to the new instance. They also leave the no-argument construction path intact, which the platform itself needs.

So the factory gets a second form that accepts the address. It starts from newInstance(), trims the value and attaches a bundle only if something remains. Null, an empty string and a string of blanks all end up exactly where the old factory does, with no arguments at all. That means a host can pass its own field's content without checking it first, and the rest of the fragment has one simple question to ask: is there a supplied address or not.

Trimming belongs at this point because the value comes from another field, where keyboards like to leave a space after a completed word. I do not touch what the user types on this screen; that text goes on to the presenter under the same rules as before. Only the value handed over by the host is cleaned, and only at its two ends.

A concrete case: a host holds "reader@example " with a trailing space. Under the present lines it can only call newInstance(), the field gets no text from the fragment, and the keyboard is raised. Under the new lines it passes the string along, the bundle stores "reader@example", the field shows those 14 characters with the cursor at position 14, and the fragment does not raise the keyboard. If the host passes "   " instead, the trimmed value is empty, no bundle is set, and the keyboard is raised over an untouched field just as happens today.

The harder part is recreation. If the fragment filled the field every time its view was built and nothing else happened, a user who had corrected the address and then rotated the device would risk finding the old one back. I therefore fill it only when savedInstanceState is null. On a recreated screen the platform's own view state brings back the text the user left there, including a field that was emptied on purpose.

There is a related case where the fragment's view is destroyed and rebuilt while the instance lives on, as with a back stack. The bundle passed in can then be null and the prefill runs again. The support library restores saved view state after onViewCreated, so the user's text should still win. That rests on the email field having an id, which it does, since it is looked up by one, and on the layout not switching off state saving, which still has to be checked.

Placing the cursor needs a little care. Setting text programmatically leaves the cursor at the start, which is awkward when a correction is most likely at the end. I use the length of the text the field actually holds and not the length of the supplied string, because a length limit on the field could shorten the value, and a selection beyond the end throws. I do not know of such a limit here; measuring the field simply makes the question irrelevant.

The present comment explains that the keyboard is raised so the user can type right away. That reason falls away once the address is there: the next step is to glance at it and press the request button, which the keyboard may well cover. So enableKeyboard(true) runs only if no address was supplied. I decide this on the argument and not on the field's content, because on a recreated screen the field has not been restored yet when onViewCreated runs. The consequence is that the fragment also leaves the keyboard alone after a rotation of a screen opened with an address.

I considered actively hiding the keyboard in that case through enableKeyboard(false). During onViewCreated the view is probably not attached to a window yet, so a hide request may do nothing at that moment, and leaving the keyboard alone is the more honest behaviour. If the previous screen leaves its keyboard open, closing it is better handled by that screen.

Keeping the keyboard down creates one gap of its own: if the supplied address is rejected, the user has an error to fix and no keyboard. showEmailError today only sets the text on the input layout. With a supplied address and a non-null cause it now also raises the keyboard. A null cause still just clears the error, and a screen opened without an address does nothing beyond setting the error, so the presenter's existing sequence of calls has the same effect there. If the presenter already raises the keyboard itself on an error, the second request should be harmless.

Nothing is submitted on the user's behalf. The request still waits for the button or the Done action, because sending a reset mail for an address the user has not confirmed would be a surprise, and it would mix automatic requests into the tracking. The presenter and its view contract also need no change: it receives the field's text when the user submits, and it need not know whether that text was typed or supplied.

Tests should pin down the factory first: an ordinary address, one with surrounding spaces, null and blanks, checking that the last two leave getArguments() null. Then the view: a first creation shows the trimmed address with the cursor at its end and never asks KeyboardUtil to show the keyboard, a recreation keeps edited text, and newInstance() still raises the keyboard. Finally, showEmailError with a message should raise the keyboard only when an address was supplied, and with null it should not raise it in either case.

@@ -5,6 +5,9 @@
  * Dependencies come from the activity's registration component when the activity offers one,
  * otherwise from a new component built on the core component, so the fragment can be hosted by any
  * activity. The presenter is attached in onViewCreated and detached in onDestroyView.
+ * A host that already knows the address can supply it when creating the fragment. The field then
+ * starts with that address and the keyboard stays down until the address turns out to need a
+ * correction.
  */
 package de.fenrorel.lounge.registration.ui.forgotpassword;
 
@@ -30,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordView {
+
+    /**
+     * Argument holding the address the email field starts with. It is only set when the host
+     * supplied one, and never holds a blank value.
+     */
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
 
     /**
      * View references are looked up in onViewCreated and are unset before that.
@@ -63,8 +72,30 @@
         }
     }
 
+    /**
+     * Creates the screen without an address, so the user types it from scratch.
+     */
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Creates the screen with an address already in the email field. The user can still change it,
+     * and nothing is requested until the user submits it.
+     *
+     * @param initialEmail the address to start with; surrounding whitespace is dropped, and null or
+     *                     a blank text gives the same screen as {@link #newInstance()}
+     */
+    public static ForgotPasswordFragment newInstance(String initialEmail) {
+        ForgotPasswordFragment fragment = newInstance();
+        String trimmedEmail = initialEmail == null ? "" : initialEmail.trim();
+        if (!trimmedEmail.isEmpty()) {
+            // Arguments outlive the instance, so the address is still known after a recreation.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_EMAIL, trimmedEmail);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -85,8 +116,17 @@
         // The listener returns whatever onSubmitEmailAdress returns; true marks the action as
         // consumed.
         emailEditText.setOnEditorActionListener((v, actionId, event) -> onSubmitEmailAdress(actionId));
-        // The keyboard is raised as soon as the screen appears so the user can type right away.
-        enableKeyboard(true);
+        // Only a first creation fills the field. On a recreated screen the platform restores the
+        // text the user left there, which may differ from the supplied address.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+        // Without a supplied address the keyboard is raised as soon as the screen appears so the
+        // user can type right away. With one there is nothing to type yet, and the keyboard could
+        // cover the request button.
+        if (!hasInitialEmail()) {
+            enableKeyboard(true);
+        }
         // Locale.US keeps the uppercasing independent of the device language, where locale rules
         // such as Turkish dotted i would give different letters.
         toolbar.setTitle(getString(R.string.on_boarding_title_forgot_password).toUpperCase(Locale.US));
@@ -127,6 +167,11 @@
     public void showEmailError(String errorCause) {
         // Passing null clears any error shown on the field.
         emailInputLayout.setError(errorCause);
+        // A supplied address leaves the keyboard down at first; once it is rejected the user has
+        // to correct it and needs the keyboard after all.
+        if (errorCause != null && hasInitialEmail()) {
+            enableKeyboard(true);
+        }
     }
 
     @Override
@@ -139,6 +184,19 @@
     }
 
     /**
+     * Puts the supplied address into the email field, with the cursor behind it so that its end can
+     * be corrected right away. Leaves the field alone when no address was supplied.
+     */
+    private void prefillEmail() {
+        if (!hasInitialEmail()) {
+            return;
+        }
+        emailEditText.setText(getInitialEmail());
+        // Measured on the field, not on the argument, as the field may limit the length of its text.
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
+
+    /**
      * The event is recorded before the request, whatever the presenter then does with the input;
      * an empty field is sent as an empty string.
      */
@@ -158,4 +216,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the host supplied an address. This stays true after the user has edited or
+     * emptied the field.
+     */
+    private boolean hasInitialEmail() {
+        return getInitialEmail() != null;
+    }
+
+    /**
+     * The address supplied by the host, or null when the screen was created without one.
+     */
+    private String getInitialEmail() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_EMAIL);
+    }
 }
